When a post fails, the error dialog offers only an OK button, and OK always reopens the share dialog. The dialog cannot be cancelled either, so the only way forward is another attempt. If the network is down or the account is broken, that is a dead end. The calling screen also cannot tell "the user gave up after an error" apart from an ordinary cancel. The failure dialog should offer a way to give up on the post. When the user does, the caller should receive a distinct result code, `RESULT_POST_FAILED`, and subclasses should get a chance to clean up.

The failure path today is built in `showPostFailedDialog`. It creates a `SimpleDialogFragment` with the fail tag and `REQUEST_CODE_FAIL`, calls `setCancelable(false)`, sets the entity's error title and message, and adds only a positive button with `android.R.string.ok`. When that button fires, `onPositiveButtonClicked` sees `REQUEST_CODE_FAIL` and calls `showSocialDialog` again, which shows the same reused share fragment. `onNegativeButtonClicked` exists because the activity implements `ISimpleDialogListener`, but its body is empty. Nothing ever routes a negative click anywhere.

The result is a loop with a single exit. The user types a message, the post fails, the error appears, OK brings back the share dialog, and the post fails again. Because the error dialog is not cancelable, back does nothing there. `isShareProcessing` was set to true in `showSocialDialog`, so `onDismiss` no longer finishes the activity either. The Facebook subclass reports failures through `showPostFailedDialog`, so it shows this behaviour.

The second half of the gap concerns the caller. On completion, `onPositiveButtonClicked` calls `setResult(Activity.RESULT_OK)` before finishing. Every other exit just calls `finish()`, so the launching screen sees `RESULT_CANCELED` whether the user backed out before sharing or hit an error. An app that wants to log the failure or show its own fallback cannot tell those cases apart.

What I want is a Cancel button on the failure dialog. Pressing it should end the share flow with a result code reserved for "post failed and abandoned". I am choosing `Activity.RESULT_FIRST_USER` for that value, which is 1, exposed as a public constant `RESULT_POST_FAILED` next to `BUNDLE_KEY_ENTITY`. Callers compare against it by name, the same way they already use the entity key. Because it sits in the user range, it cannot collide with `RESULT_OK` (-1) or `RESULT_CANCELED` (0).

I considered making the failure dialog cancelable and letting `onCancelled` handle the exit, since `onCancelled` already finishes the activity. That has two problems. An accidental tap outside or a back press would throw away the typed text with no explicit choice. It would also leave the caller seeing plain `RESULT_CANCELED`, because `onCancelled` sets no result. An explicit negative button is clearer. It also reuses the callback the activity already receives, so `setCancelable(false)` stays as it is.

I also thought about extending `onPositiveButtonClicked` instead. Its else branch already treats every non-fail request code as success, though. Keeping success in the positive callback and giving-up in the negative one is easier to reason about.

Routing uses the request code, which is exactly what the comment above the request code constants describes. `onNegativeButtonClicked` will act only when the code is `REQUEST_CODE_FAIL`. No other dialog here has a negative button today. The completion dialog has only OK, and the share dialog reports through `onPostButtonClicked`, so other codes keep doing nothing. I will update that comment to say both button callbacks compare against `REQUEST_CODE_FAIL`.

Subclasses may hold state for a post in progress, such as a login session or a pending request. I plan to add a protected, empty `onPostAbandoned()` hook and call it just before `setResult` and `finish` in the negative path. The default does nothing, so both existing subclasses compile and behave the same unless they choose to override it. I am not adding any new abstract method, since that would break both subclasses.

The negative button uses `android.R.string.cancel`, matching the positive button's use of the platform `android.R.string.ok`. That way no new string resource is needed in the library's resources. `setNegativeButtonText` sits on the same builder the file already uses, so no new import is needed. `Activity` is already imported for `RESULT_OK`, and `RESULT_FIRST_USER` comes from there too.

Here is an example. A user shares through the Facebook activity, the post fails, and the subclass calls `showPostFailedDialog`. Today the dialog shows OK only. Pressing it calls `showSocialDialog`, and the share dialog reappears. There is no other way out of the dialog, and if the activity later closes by some other route, the caller receives result code 0. With the new lines, the same dialog shows OK and Cancel. OK behaves exactly as before. Cancel calls `onNegativeButtonClicked(2)`, which calls `onPostAbandoned()` and `setResult(1)`, then finishes, so the caller's `onActivityResult` receives resultCode 1. A successful post still goes through the completion dialog's OK, `onPositiveButtonClicked(1)`, and `RESULT_OK`, which is unchanged.

Some edge cases need checking. `finish` after Cancel is an explicit call, so it does not depend on `onDismiss`, which would not finish here anyway because `isShareProcessing` is true. The fragment dismisses itself on the button click, and `onDestroy` still hides any leftover progress dialog. A restored instance is finished in `onCreate` before any dialog logic runs, so a stale failure dialog after process death cannot produce the result. I will also update the class header comment, which lists how dialog callbacks route the user, so it mentions Cancel on failure and the new result code. The javadoc on `showPostFailedDialog` will describe both buttons.

A test should pin down several things. A negative click with `REQUEST_CODE_FAIL` finishes the activity with `RESULT_POST_FAILED` and invokes `onPostAbandoned` exactly once. A negative click with any other code leaves the activity running. A positive click on the failure dialog still reopens the share dialog without setting a result. The completion path still yields `RESULT_OK`.

@@ -3,9 +3,10 @@
  * subclass set up in initialize, then calls the subclass's doLogin, which is expected to open the
  * share dialog through showSocialDialog. The share dialog passes the typed text to doPost, and
  * subclasses report the outcome through showPostCompletedDialog or showPostFailedDialog. Dialog
- * callbacks then route the user: OK on failure reopens the share dialog, OK on completion finishes
- * with RESULT_OK, and cancel or an early dismiss finishes. A private flag records that the share
- * dialog has been shown, so later dismissals do not close the activity.
+ * callbacks then route the user: OK on failure reopens the share dialog, Cancel on failure finishes
+ * with RESULT_POST_FAILED, OK on completion finishes with RESULT_OK, and cancel or an early dismiss
+ * finishes. A private flag records that the share dialog has been shown, so later dismissals do not
+ * close the activity.
  */
 package library.socialshare.activity;
 
@@ -41,6 +42,12 @@
 	 * share.
 	 */
 	public static final String BUNDLE_KEY_ENTITY = "BUNDLE_KEY_ENTITY";
+	
+	/**
+	 * Result code reported when a post fails and the user chooses to give up instead of retrying.
+	 * It lies in the user range, so callers can tell it apart from RESULT_OK and RESULT_CANCELED.
+	 */
+	public static final int RESULT_POST_FAILED = Activity.RESULT_FIRST_USER;
     
     public static final String TAG_DIALOG_PREVIEW = "TAG_DIALOG_PREVIEW";
     private static final String TAG_DIALOG_COMPLETE = "TAG_DIALOG_COMPLETE";
@@ -48,7 +55,7 @@
     
     /**
      * Request codes tell the button callbacks which SimpleDialogFragment fired them;
-     * onPositiveButtonClicked compares against REQUEST_CODE_FAIL.
+     * onPositiveButtonClicked and onNegativeButtonClicked compare against REQUEST_CODE_FAIL.
      */
     private static final int REQUEST_CODE_PREVIEW = 0;
     private static final int REQUEST_CODE_COMPLETE = 1;
@@ -155,9 +162,13 @@
 	
 	/**
 	 *  投稿失敗ダイアログを表示
+	 *  OK returns to the share dialog for another attempt; Cancel gives up on the post and finishes
+	 *  with RESULT_POST_FAILED.
 	 */
 	protected void showPostFailedDialog() {
-		SimpleDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager()).setTag(TAG_DIALOG_FAIL).setRequestCode(REQUEST_CODE_FAIL).setCancelable(false).setTitle(mEntity.errorTitle).setMessage(mEntity.errorMessage).setPositiveButtonText(android.R.string.ok).show();
+		// Not cancelable, so the user has to choose explicitly. Both buttons arrive in the button
+		// callbacks with REQUEST_CODE_FAIL.
+		SimpleDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager()).setTag(TAG_DIALOG_FAIL).setRequestCode(REQUEST_CODE_FAIL).setCancelable(false).setTitle(mEntity.errorTitle).setMessage(mEntity.errorMessage).setPositiveButtonText(android.R.string.ok).setNegativeButtonText(android.R.string.cancel).show();
 	}
 	
 	protected abstract void doLogin();
@@ -172,7 +183,20 @@
 	
 	@Override
 	public void onNegativeButtonClicked(final int requestCode) {
-	}
+		// 失敗ダイアログのキャンセルで投稿を諦める
+		if (requestCode == REQUEST_CODE_FAIL) {
+			onPostAbandoned();
+			setResult(RESULT_POST_FAILED);
+			finish();
+		}
+	}
+	
+	/**
+	 * Called when the user gives up after a failed post, just before the activity reports
+	 * RESULT_POST_FAILED and finishes. Subclasses may override it to release anything held for
+	 * the post; the default does nothing.
+	 */
+	protected void onPostAbandoned() {}
 	
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
